The hotel date grid does not always draw a cell from its own day. Cells are reused, and a reused cell keeps parts of the day it showed before. If the adapter switches into room-price mode, cells that were drawn without prices keep their description line hidden, so the price or full/no-room text never appears. A null day entry leaves the old day fully on screen, and a day with an unexpected status keeps the old date colour. Each cell should show only its own day in the current mode, whatever it displayed before.

Today getView reuses convertView and then overwrites only some of what the cell shows. The comment at the top of the method says so: a recycled cell keeps the text, colours, background and visibility of the day it last showed, and only what the later steps set is replaced. The adapter draws correctly only as long as every path through those steps happens to touch every view property. Several paths do not.

The clearest gap is the visibility of tvDes. doDayStatus sets it to GONE only when CHECK_ROOM_DAY is false, and sets it to VISIBLE only on start and end cells. In room mode nothing ever makes it visible on an ordinary day. update takes CHECK_ROOM_DAY as an argument on every call, and the Kotlin day adapter passes its own flag each time it binds, so one grid adapter can probably be switched between modes. If that happens, every cell drawn in the plain mode, other than a start or end cell, keeps tvDes GONE. The room-mode branch then writes the price into a view nobody can see.

The second gap is the null bean. getView wraps all its work in a null check on data and returns the cell untouched when the bean is null. A recycled cell then keeps everything from its last day: the number, the check-in label and the red rounded background. The third gap is smaller. The status branch sets a date colour only for statuses 0 and 1. Status -1 clears the text, so its colour does not matter, but any other value leaves whatever colour the cell had before.

I do not want to patch each hole with its own extra setter inside the existing flow. That would keep the same fragility: the next person to add a branch would have to remember which properties that branch leaves alone. The sounder shape is to put every cell into one known plain state first and let the existing steps draw on top of it. Then a step that does not touch a property leaves the baseline, not the previous day.

So getView calls a new resetCell right after it gets the holder. That method sets the background to white, empties tvDate, tvDes and tvToady, and sets tvDate and tvDes to the dark text colour and tvToady to the red one. It also sets tvDes to VISIBLE in room mode and GONE otherwise. That last line takes over the job of the GONE call at the top of doDayStatus, which I drop along with its comment. That comment would be false now, since tvDes no longer keeps whatever state it had.

With the reset in place, getView becomes easier to read if each stage is its own method. bindDay fills the date number and the day description and applies the status colours. bindRoomInfo is the existing CHECK_ROOM_DAY block, moved without change. doDayStatus stays where it is. clearUnavailableCell is the final blanking pass, also moved without change. The order of the calls is exactly the order of the blocks today, so each step still overwrites the ones before it in the same way. The white text on start and end cells still replaces the grey or black from the availability step.

bindDay is the one stage whose body changes shape. Today status -1 first writes the day number and description and then clears all three texts. Since the reset has already emptied them, bindDay simply returns for -1. The result is the same: empty texts and no date colour set. That also matches today, where -1 sets no colour. For 0 and 1 the same grey and black are applied as now. Any other status now keeps the dark colour from the reset instead of a leftover one.

doDayStatus keeps its four branches as they are. Its last branch still sets a white background, which the reset has already done. I leave it because it costs nothing, and the method then still reads as complete on its own. I change its Javadoc so it no longer claims to be what rescues a recycled cell, and I add a line saying that resetCell has already set the visibility of tvDes.

Here is the mode-switch case in concrete terms. A cell last drew day 14 with CHECK_ROOM_DAY false and no selection, so tvDes was GONE. The grid is then updated with CHECK_ROOM_DAY true, and the same cell is bound to day 15, status 1, with a normal info bean. Today tvDes gets the money tag plus the formatted max discount amount, but stays GONE, so the cell shows only "15" and its description. With the reset, tvDes is VISIBLE before bindRoomInfo writes the price, so the price appears under the number.

Here is the null case. A cell that showed day 12 as the check-in day is recycled for a position whose bean is null. Today it goes on showing "12" in white on the red rounded background, with the check-in label. After the change, resetCell runs before the bean is read, so the cell is empty on white. I note that in the comment next to the null check.

Nothing changes for beans that draw correctly today. In plain mode tvDes was GONE except on start and end, and that still holds: the reset hides it, and doDayStatus shows it for those two. In room mode tvDes was visible only if the inflated layout or an earlier start or end cell made it so. That is probably the layout default, since room mode depends on it for every freshly inflated cell, so forcing VISIBLE matches what a new cell already looks like. The past-day rule also stays. A status 0 cell keeps its number and loses its tvDes text, even when it is a start cell with the red background.

The comments need to follow the code. The file header describes the order of the steps, so it gains the reset as the first step and a sentence saying nothing survives it. The comment on CHECK_ROOM_DAY gains a note that tvDes visibility is set on every draw. The Javadoc on update says that a mode switch redraws every cell in the new mode. The old comment about recycled cells in getView is replaced by one that explains the reset.

A test with a real or Robolectric context should bind one holder twice. First it binds a plain-mode start cell, then a room-mode normal day, and it checks that tvDes is visible with the price text and that the background is white. A second case binds a selected day and then a null bean, and checks that all three texts are empty. A third case binds a status 0 start cell in room mode, and checks that tvDes is empty and that tvToady shows the check-in text in white, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Draws one calendar cell per DateInfoBean handed in through update, which also sets whether room
- * price and availability are shown. getView fills the day number and description, then colours by
- * day status (-1 hidden, 0 past, 1 selectable), then adds price or full/no-room text when
- * CHECK_ROOM_DAY is on, then doDayStatus applies check-in/checked/check-out styling, and last it
- * blanks hidden, past and padding cells. Each step overwrites text and colours set by the ones
- * before, so their order decides what a cell finally shows.
+ * price and availability are shown. getView first resets the cell to an empty, unselected look,
+ * then fills the day number and description, then colours by day status (-1 hidden, 0 past,
+ * 1 selectable), then adds price or full/no-room text when CHECK_ROOM_DAY is on, then doDayStatus
+ * applies check-in/checked/check-out styling, and last it blanks hidden, past and padding cells.
+ * Each step overwrites text and colours set by the ones before, so their order decides what a cell
+ * finally shows. Nothing from the day a recycled cell showed before, or from the other mode,
+ * survives the reset.
  */
 package com.brivadex.qm.hotel.adapter;
 
@@ -52,6 +54,7 @@
     /**
      * When true, tvDes carries the price or a full/no-room label, and the check-in/check-out
      * labels go to tvToady instead. When false, tvDes is hidden except on the start and end cells.
+     * The visibility of tvDes is set from this flag every time a cell is drawn.
      */
     boolean CHECK_ROOM_DAY = false;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws. A null list gives zero cells.
+     * Keeps the caller's list reference and redraws. A null list gives zero cells. Switching
+     * CHECK_ROOM_DAY redraws every cell fully in the new mode, including cells drawn in the old one.
      */
     public void update(List<DateInfoBean> mList, boolean CHECK_ROOM_DAY) {
         this.mList = mList;
@@ -107,7 +111,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DateViewHolder holder;
         // A recycled cell arrives with the text, colours, background and visibility of the day it
-        // last showed. Only what the steps below set is replaced.
+        // last showed, possibly drawn in the other mode. resetCell puts all of these back to a
+        // plain state before the steps below draw the new day.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hotel_sel_day_date, null);
             holder = new DateViewHolder(convertView);
@@ -115,76 +120,109 @@
         } else {
             holder = (DateViewHolder) convertView.getTag();
         }
-        // position is always below getCount, so mList is non-null here.
+        resetCell(holder);
+        // position is always below getCount, so mList is non-null here. A null bean leaves the
+        // cell as resetCell left it: empty and unselected.
         DateInfoBean data = mList.get(position);
         if (null != data) {
-            // tvToady shows the bean's description, such as "今天" or a festival name set by
-            // CalendarUtil.
-            holder.tvDate.setText(data.getDay() + "");
-            holder.tvToady.setText(data.getDes());
-            //-1 隐藏，0 已过期，1 可显示
-            if (data.getDayStatus() == -1) {
-                holder.tvDate.setText("");
-                holder.tvDes.setText("");
-                holder.tvToady.setText("");
-            } else if (data.getDayStatus() == 0) {
-                holder.tvDate.setTextColor(context.getResources().getColor(R.color.gray_707a89));
-            } else if (data.getDayStatus() == 1) {
-                holder.tvDate.setTextColor(context.getResources().getColor(R.color.black_11243d));
-            }
-
+            bindDay(holder, data);
             if (CHECK_ROOM_DAY) {
-                // A missing info bean counts as not bookable and falls to the grey branch.
-                if (null != data.getInfoBean() && data.getInfoBean().isNormalStatus()) {
-                    //正常状态
-                    if (data.getDayStatus() != 0)
-                        holder.tvDate.setTextColor(context.getResources().getColor(R.color.black_11243d));
-                    holder.tvDes.setTextColor(context.getResources().getColor(R.color.black_11243d));
-
-                    // Shows the money tag followed by the max discount amount, formatted by
-                    // NumberUtil.removeDouble0.
-                    holder.tvDes.setText(context.getString(R.string.money_tag) + NumberUtil.removeDouble0(data.getInfoBean().getMaxDiscountAmount()));
-                } else {
-                    //满房或无房
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.gray_707a89));
-                    holder.tvDes.setTextColor(context.getResources().getColor(R.color.gray_707a89));
-                    // With no info bean this shows the no-room text rather than full-room.
-                    if (null != data.getInfoBean() && data.getInfoBean().isFullRoom())
-                        holder.tvDes.setText(context.getString(R.string.full_room));
-                    else
-                        holder.tvDes.setText(context.getString(R.string.no_room));
-                }
+                bindRoomInfo(holder, data);
             }
             // Runs after the availability colours so that the white text on a start or end cell
             // replaces the grey or black set above.
             doDayStatus(holder, data);
-            // Final pass: hidden cells and padding cells (day <= 0) lose their date text, and
-            // hidden, past and padding cells all lose tvDes. Past days keep their grey number but
-            // never show a price or a check-in label. For example, a past day at status 0 that is
-            // marked as start keeps its number and red background, but its tvDes is emptied.
-            if (data.getDayStatus() == -1 || data.getDayStatus() == 0 || data.getDay() <= 0) {
-                if (data.getDayStatus() == -1 || data.getDay() <= 0)
-                    holder.tvDate.setText("");
-                holder.tvDes.setText("");
-            }
+            clearUnavailableCell(holder, data);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a cell back to an empty, unselected look: no text, white background, dark date and
+     * description text, red tvToady text. tvDes is shown in room mode and hidden otherwise, which
+     * is what each mode expects before doDayStatus reveals it on start and end cells.
+     */
+    private void resetCell(DateViewHolder holder) {
+        holder.layoutItemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.tvDate.setText("");
+        holder.tvDes.setText("");
+        holder.tvToady.setText("");
+        holder.tvDate.setTextColor(context.getResources().getColor(R.color.black_11243d));
+        holder.tvDes.setTextColor(context.getResources().getColor(R.color.black_11243d));
+        holder.tvToady.setTextColor(context.getResources().getColor(R.color.red_f36b5b));
+        holder.tvDes.setVisibility(CHECK_ROOM_DAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the day number and description and colours the number by day status. Hidden days
+     * (status -1) keep the empty texts left by resetCell.
+     */
+    private void bindDay(DateViewHolder holder, DateInfoBean data) {
+        //-1 隐藏，0 已过期，1 可显示
+        if (data.getDayStatus() == -1) {
+            return;
+        }
+        // tvToady shows the bean's description, such as "今天" or a festival name set by
+        // CalendarUtil.
+        holder.tvDate.setText(data.getDay() + "");
+        holder.tvToady.setText(data.getDes());
+        if (data.getDayStatus() == 0) {
+            holder.tvDate.setTextColor(context.getResources().getColor(R.color.gray_707a89));
+        } else if (data.getDayStatus() == 1) {
+            holder.tvDate.setTextColor(context.getResources().getColor(R.color.black_11243d));
+        }
+    }
+
+    /**
+     * Room mode only: shows the price for a bookable day, or the full/no-room text in grey.
+     */
+    private void bindRoomInfo(DateViewHolder holder, DateInfoBean data) {
+        // A missing info bean counts as not bookable and falls to the grey branch.
+        if (null != data.getInfoBean() && data.getInfoBean().isNormalStatus()) {
+            //正常状态
+            if (data.getDayStatus() != 0)
+                holder.tvDate.setTextColor(context.getResources().getColor(R.color.black_11243d));
+            holder.tvDes.setTextColor(context.getResources().getColor(R.color.black_11243d));
+
+            // Shows the money tag followed by the max discount amount, formatted by
+            // NumberUtil.removeDouble0.
+            holder.tvDes.setText(context.getString(R.string.money_tag) + NumberUtil.removeDouble0(data.getInfoBean().getMaxDiscountAmount()));
+        } else {
+            //满房或无房
+            holder.tvDate.setTextColor(context.getResources().getColor(R.color.gray_707a89));
+            holder.tvDes.setTextColor(context.getResources().getColor(R.color.gray_707a89));
+            // With no info bean this shows the no-room text rather than full-room.
+            if (null != data.getInfoBean() && data.getInfoBean().isFullRoom())
+                holder.tvDes.setText(context.getString(R.string.full_room));
+            else
+                holder.tvDes.setText(context.getString(R.string.no_room));
+        }
+    }
+
+    /**
+     * Final pass: hidden cells and padding cells (day <= 0) lose their date text, and hidden, past
+     * and padding cells all lose tvDes. Past days keep their grey number but never show a price or
+     * a check-in label. For example, a past day at status 0 that is marked as start keeps its
+     * number and red background, but its tvDes is emptied.
+     */
+    private void clearUnavailableCell(DateViewHolder holder, DateInfoBean data) {
+        if (data.getDayStatus() == -1 || data.getDayStatus() == 0 || data.getDay() <= 0) {
+            if (data.getDayStatus() == -1 || data.getDay() <= 0)
+                holder.tvDate.setText("");
+            holder.tvDes.setText("");
+        }
     }
 
     /**
      * Start and End share the red rounded background and white text. In room mode their label goes
      * into tvToady, because tvDes holds the price; otherwise the label goes into tvDes, which is
-     * made visible for it. Checked days get the pale red background. Any other status resets the
-     * background to white, so a recycled cell loses its old selection look.
+     * made visible for it. Checked days get the pale red background. Any other status sets the
+     * background to white, as resetCell has already done.
      */
     private void doDayStatus(DateViewHolder holder, DateInfoBean dateInfoBean) {
-        // In room mode visibility is not touched here, so tvDes keeps whatever state it had unless
-        // this is a start or end cell.
-        if (!CHECK_ROOM_DAY) {
-            //不需要状态
-            holder.tvDes.setVisibility(View.GONE);
-        }
+        // resetCell has already shown tvDes in room mode and hidden it otherwise; only start and
+        // end cells change that below.
         if (Hotel_Day_ClickStatus_Start == dateInfoBean.getClickStatus()) {
             holder.layoutItemView.setBackgroundResource(R.drawable.bg_radius_red_f36b5b_1);
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
